When page script switches this screen to another of our pages through the "reload" bridge, the old page is replaced for good. Pressing back then closes the whole screen, even when the user only followed a link from a list to a detail page and expects to return to the list. Pages need a way to open a follow-up page so that back returns to the page that opened it, with fresh user and time values, before the screen finally closes. The existing replace behaviour, the page's own close call and the allowed-host rule must stay as they are, and the steps must survive a configuration change.

Today the "reload" bridge offers loadNewPage. It checks the host of the new link against the OTC base url and the url the screen was started with through isOwnPage, and then, on the UI thread, makes the link the new originalUrl, expands it and loads it. Nothing remembers the page that was shown before. onBackPressed cancels the pending interstitial callbacks, may start the module interstitial, sets the favourite result and finishes. So every page switch ends in the same place: one back press and the screen is gone.

The missing piece is a back stack for pages the script opens on purpose. I do not want to change loadNewPage itself. Pages already call it, some probably as a redirect, for example after a payment or login step where going back to the old page would be wrong. Its meaning stays "replace". A second bridge method, openPage, gets the same host rule and the same loading, but it first records the page that is shown now. Page authors call it by that name, so the name is part of the feature.

The code also suggests another route: let a back press call webView.goBack() when webView.canGoBack(). I am not taking it, because the activity keeps its own idea of the current page in url and originalUrl. ReloadPage and the three login branches in onActivityResult all reload expandPlaceholders(originalUrl). After a WebView-level goBack these fields would still point at the newer page, so the next reload after a login would jump forward again. WebView history would also hold the expanded links with a stale [DT] and a stale session key. Keeping templates on my own stack solves both problems. A step back sets originalUrl to the popped template and expands it again, exactly as ReloadPage does.

So the stack holds templates, newest last, in an ArrayList<String> field pageHistory. I use an ArrayList rather than a Deque because Bundle can save it directly with putStringArrayList, and a configuration change must not lose the steps. onSaveInstanceState writes it under "pageHistory". The restore branch of onCreate adds the saved entries back when the key is present, so state saved before this change simply restores an empty history. The current page is still restored the old way: originalUrl = url, already expanded. That is unchanged. Only the older entries keep their placeholders.

To keep the saved state bounded, I cap the stack at MAX_PAGE_HISTORY = 20 and drop the oldest entry when a push goes past it. A page that chains openPage calls endlessly then keeps the 20 most recent steps, and the 21st back press closes the screen.

Both bridge methods share one private helper, switchPage(newUrl, keepHistory), which is not annotated and so not reachable from script. It holds the existing host check unchanged. Inside the UI-thread runnable it pushes the current originalUrl only when keepHistory is true and originalUrl is not null, and then does what loadNewPage always did. A null originalUrl happens when the intent had no extras and the screen shows about:blank, and there is nothing worth returning to then. Doing the push inside the runnable keeps every change to pageHistory on the UI thread. onBackPressed and the restore code also touch it only there, so the background bridge thread never races with them. A link that fails the host check returns before anything is pushed, so a rejected openPage leaves the history untouched.

onBackPressed is split in two. Its new head checks whether webView is set and pageHistory is not empty. If so, it pops the newest template into originalUrl, expands it into url, loads it and returns. Otherwise it calls closeScreen, which holds the previous body unchanged: remove handler callbacks, the interstitial conditions, sendFavResult, finish. On a back press, the callbacks are cleared only on a real close. Stepping back inside the screen therefore does not cancel the 5-second interstitial, which is right because the user has not left. The back-press interstitial also fires only on leaving and not on every step.

The content bridge's close() currently routes through onBackPressed so the favourite result and ad logic run. With a history, that would turn an explicit close into a step back, which is not what the page asked for. It now posts closeScreen instead, which keeps exactly the old behaviour, and I fix its comment. finishWebView stays on onBackPressed, so the header back control steps back like the system back key. I also fix the PageReloadBridge doc, which says "both methods" and would now be wrong.

An example with the current lines: the screen opens with a template ending in "list?dt=[DT]", and the page calls loadNewPage with "detail?uid=[UID]". originalUrl becomes the detail template. A back press runs sendFavResult and finishes, and the user is out of the screen. With the new lines and openPage instead, the list template is pushed first. The first back press sets originalUrl back to "list?dt=[DT]" and loads it with [DT] replaced by the current milliseconds, so it is not the value from the first visit. The second back press finds the stack empty and closes, with the same favourite result and ads as before. If the page calls loadNewPage in the new setup, nothing is pushed, and back behaves exactly as it does today.

A mixed case: openPage to B, then loadNewPage to C. The stack holds the start template only, because C replaced B. Back goes from C to the start page. That matches "replace" semantics and is what I want.

Callers outside this class are not affected. isOwnPage keeps its signature and logic, so the Kotlin fragment that reuses it gets the same answers. PromoFunction still starts the activity with the same extras. The result intent keeps "favStateChanged" and "refId". loadNewPage keeps its name and effect.

A test should pin down several things. openPage to an allowed host followed by back reloads the previous template freshly expanded, and a second back finishes with the favourite result set. loadNewPage leaves back closing at once. An openPage to a foreign host pushes nothing. close() finishes even with a non-empty history. The history survives onSaveInstanceState and recreation. A 21st openPage drops the oldest entry.

@@ -69,6 +69,7 @@
 
 import dev.shreyaspatil.easyupipayment.EasyUpiPayment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -160,6 +161,16 @@
      * interstitial.
      */
     private boolean fsAdsEnabled = false;
+    /**
+     * Templates of the pages left through the "reload" bridge's openPage, newest last. A back
+     * press returns to the newest one before it closes the screen; loadNewPage replaces the
+     * current page without adding to it.
+     */
+    private final ArrayList<String> pageHistory = new ArrayList<>();
+    /**
+     * The oldest entries are dropped beyond this many, which keeps the saved state small.
+     */
+    private static final int MAX_PAGE_HISTORY = 20;
 
     @Override
     protected int getLayoutId() { return R.layout.activity_webview; }
@@ -270,6 +281,23 @@
     }
 
     public void onBackPressed() {
+        // A page opened through openPage steps back to the page before it instead of closing.
+        if (webView != null && !pageHistory.isEmpty()) {
+            // The older template is expanded again, so time and session values are fresh and later
+            // reloads target the page actually shown.
+            originalUrl = pageHistory.remove(pageHistory.size() - 1);
+            url = expandPlaceholders(originalUrl);
+            webView.loadUrl(url);
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Leaves the screen whatever page history remains, running the back-press ad logic and
+     * returning the favourite result.
+     */
+    public void closeScreen() {
         // Cancels the pending 5-second interstitial so it can't fire after the screen is left.
         handler.removeCallbacksAndMessages(null);
         // The module interstitial needs every condition: no subscription, the global content
@@ -311,6 +339,11 @@
             refId = savedInstanceState.getInt("refId");
             module = savedInstanceState.getString("module");
             originalUrl = url;
+            // History entries are saved as templates, so they keep their placeholders.
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList("pageHistory");
+            if (savedHistory != null) {
+                pageHistory.addAll(savedHistory);
+            }
         } else {
             Bundle bundle = getIntent().getExtras();
 
@@ -554,6 +587,7 @@
         outState.putInt("refId", refId);
         outState.putString("canFav", canFav);
         outState.putString("module", module);
+        outState.putStringArrayList("pageHistory", pageHistory);
     }
 
     // Schedules the interstitial ad to load 5 seconds after the page opens.
@@ -895,7 +929,7 @@
 
 
     /**
-     * Exposed as "reload"; both methods post the page load to the UI thread because bridge calls
+     * Exposed as "reload"; its methods post the page load to the UI thread because bridge calls
      * arrive on a background thread.
      */
     public class PageReloadBridge {
@@ -925,6 +959,17 @@
 
         @JavascriptInterface
         public void loadNewPage(String newUrl) {
+            // Replaces the current page, so a back press goes where it went before the switch.
+            switchPage(newUrl, false);
+        }
+
+        @JavascriptInterface
+        public void openPage(String newUrl) {
+            // Like loadNewPage, but a back press returns to the page shown before the switch.
+            switchPage(newUrl, true);
+        }
+
+        private void switchPage(String newUrl, boolean keepHistory) {
             // A page may switch only to a link whose host matches the OTC base url or the url this
             // screen was started with, as isOwnPage decides; empty or hostless links are ignored.
             String host = newUrl == null || newUrl.isEmpty() ? null : Uri.parse(newUrl).getHost();
@@ -938,6 +983,14 @@
                 public void run() {
                     if (webView != null) {
                         if (newUrl != null && !newUrl.isEmpty()) {
+                            // The history is only touched on the UI thread; a blank start page
+                            // leaves nothing to return to.
+                            if (keepHistory && originalUrl != null) {
+                                pageHistory.add(originalUrl);
+                                if (pageHistory.size() > MAX_PAGE_HISTORY) {
+                                    pageHistory.remove(0);
+                                }
+                            }
                             // The new link becomes the template for later reloads.
                             originalUrl = newUrl;
                             url = expandPlaceholders(originalUrl);
@@ -995,9 +1048,9 @@
 
         @JavascriptInterface
         public void close() {
-            // Closes through onBackPressed so the favourite result and the back-press ad logic
-            // still run.
-            runOnUiThread(CommonWebviewActivity.this::onBackPressed);
+            // Closes through closeScreen so the favourite result and the back-press ad logic
+            // still run, and any page history is skipped.
+            runOnUiThread(CommonWebviewActivity.this::closeScreen);
         }
     }
 
